Entity shade is judged from just two rays through the middle of each mob, one near the feet and one near the top. A wide or tall mob that is only partly under an overhang is either fully shaded or not shaded at all. Shade should instead follow how much of the mob's outline is actually covered, with more samples for bigger mobs. The extra tracing must not spike a tick when many mobs are in range. Player-sized mobs should keep exactly today's behaviour.

Today onClientTick gives every living entity in range a two-slot array in SHADE: the smoothed shade and the target shade. When the entity has never been sampled, or when (id + tick) & 3 is zero, it casts two rays toward the light with blocked(). Both rays start on the entity's vertical axis. One starts 0.5 above the feet and the other at max(0.6, height * 0.9). The target is the hit count times 0.5, so it can only be 0, 0.5 or 1. The smoothed value then moves 30% of the remaining gap toward the target each tick.

The weakness is that both rays sit on the centre line. For a zombie or the player that is a fair stand-in for the body. A spider is 1.4 wide, a cow 0.9, a ghast 4.0, and for them the centre line says little about the outline. Take a spider standing with half its body under a ledge, with the light coming in from the side. If the centre column is covered, both rays hit and the target is 1. If it is not covered, the target is 0. The exposed half is never seen. Tall mobs have a similar problem in the vertical direction, because an enderman's torso is never sampled between its feet and its head.

I want a small grid of rays spread across the entity's outline as seen from the light. The target becomes the fraction of rays that hit something. To spread rays sideways I need an axis perpendicular to L. The horizontal vector (-L[2], 0, L[0]), normalised, is perpendicular to L and lies in the ground plane, which is the direction along which a mob's width shows to a light that is not overhead. When the light is straight up, the horizontal length of L drops to near zero. In that case any horizontal axis will do, so I fall back to (1, 0, 0). The vertical direction is still covered by rows at different heights, as it is now.

Grid size follows the bounding box. The number of columns is the width divided by 0.6, rounded up and clamped to 1 to 3. The number of rows is the height divided by 0.9, rounded up and clamped to 2 to 4. The widths are floats, and 0.6f widened to a double is a little over 0.6. A plain ceil would give the player two columns. Subtracting 1e-3 before the ceil keeps it at one, and 1.8f / 0.9 likewise gives two rows.

A player, zombie or skeleton therefore gets one column and two rows: the same two rays at the same heights as today, and the same 0, 0.5 or 1 targets. Rows are spaced evenly from 0.5 up to max(0.6, height * 0.9), so with two rows the heights are exactly the old pair.

With more than one column, the outer columns sit at plus or minus 0.4 of the width. That keeps every start point inside the entity's own box. A ray therefore does not begin inside a wall next to a wide mob, and the start is no more likely to be embedded in a block than the centre start is today. The 0.4 nudge along L moves into a named constant, with the same value.

In the spider example, the grid is three columns at about -0.56, 0 and +0.56 along the perpendicular axis, times two rows. Suppose the two columns on the covered side hit at both heights and the third column misses. The target is then 4/6, about 0.67, where today it is 1 or 0 depending only on the middle. A ghast gets 3 by 4 rays, at heights 0.5, about 1.53, about 2.57 and 3.6.

More rays cost more. A ghast costs 12 traces where it used to cost 2, and a crowd of mobs that all enter range in the same tick could stall it. I add a per-tick budget of 192 rays. An entity whose grid does not fit in what is left of the budget is not dropped. It stays due and is sampled on a later tick. This needs a third slot in the SHADE array, a pending flag. The stagger condition sets the flag, and a successful sample clears it.

New entries start with the flag set and the smoothed value at -1, so the "never sampled, snap to the first value" rule still holds through the flag. The old v[0] < 0 test in the sampling condition is no longer needed for that.

One edge case needs care. An entity deferred before its first sample still has -1 as its smoothed value. The unchanged easing step would pull that -1 toward the default target of 0, and the snap on the first real sample would never happen. So the loop now skips easing while the smoothed value is still negative, and the entity keeps rendering unshaded until it has been sampled once.

Fairness comes from the walk order. If the loop always walked the loaded entity list from index 0, the same entities near the end could be pushed back tick after tick whenever the budget is tight. I start the walk at a rotating offset taken from the tick counter, masked to stay non-negative even if the counter wraps. The per-entity work does not change the list, since removing from SHADE does not touch it, so modular indexing over a size read once is safe.

Here is an example with 100 zombies that appear in range together. Each costs 2 rays, and all of them are due on the first tick, so 96 are sampled and 4 wait one tick. After that only about a quarter are due per tick, roughly 50 rays, which is far under the budget. The largest grid is 12 rays, well below 192, so one entity can never block the budget alone.

I considered other approaches. Adding rays only vertically, or only for bigger entities, would still leave sideways coverage uncovered. Lowering the resample rate for big mobs would trade accuracy for staleness, and the stagger already handles spreading over time. The grid-plus-budget design keeps one code path for every entity.

blocked() keeps returning 1f or 0f so the hits add up directly. It takes the lateral offset as an x and z pair and still traces ShadowConfig.distance along L with the same ray-trace flags. renderCasters and the render-time lighting handler are untouched. The class and method comments that describe two rays and three possible targets are rewritten.

A test should check the following. A 0.6 by 1.8 entity gets a 1 by 2 grid at heights 0.5 and about 1.62. A 1.4 by 0.9 entity gets a 3 by 2 grid. Near-vertical light still gives a valid perpendicular axis. An entity deferred by the budget keeps -1 and then snaps on its first sample. With more due rays than the budget, the leftover entities are sampled on the next tick.

@@ -26,7 +26,8 @@
 
 /**
  * Sombras de entidade: desenha entidades vivas no passe de sombra e escurece
- * a luz de ceu das entidades que estao sob algo solido na direcao da luz.
+ * a luz de ceu das entidades que estao sob algo solido na direcao da luz,
+ * proporcional a parte da entidade que esta coberta.
  */
 public final class EntityShadows {
 
@@ -39,13 +40,36 @@
     /** classes de entidade que lancaram excecao no passe — ignoradas depois */
     private static final Set<Class<?>> failed = new HashSet<Class<?>>();
 
-    /** {sombra suavizada, sombra alvo} por entidade; WeakHashMap nao prende entidades. */
+    /**
+     * {sombra suavizada, sombra alvo, amostra pendente} por entidade;
+     * WeakHashMap nao prende entidades.
+     */
     private static final Map<Entity, float[]> SHADE =
             new WeakHashMap<Entity, float[]>();
     /**
      * Client tick counter; staggers which entities get re-sampled.
      */
     private static int tick = 0;
+
+    /**
+     * Maximum number of shade rays traced per client tick, across all entities. Entities whose
+     * grid does not fit stay pending and are sampled on a later tick.
+     */
+    private static final int RAY_BUDGET = 192;
+
+    /** Limites da grade de raios: colunas na largura, linhas na altura. */
+    private static final int MAX_COLS = 3;
+    private static final int MAX_ROWS = 4;
+
+    /** Largura (em blocos) coberta por cada coluna e altura coberta por cada linha. */
+    private static final double COL_SPAN = 0.6;
+    private static final double ROW_SPAN = 0.9;
+
+    /** Fraction of the entity's width spanned by the outer columns; keeps rays inside the box. */
+    private static final double SPREAD = 0.8;
+
+    /** Distance along the light direction at which each ray starts. */
+    private static final double RAY_START = 0.4;
 
     /**
      * Desenha as entidades vivas proximas no passe de sombra, relativas a camara.
@@ -145,8 +169,9 @@
     }
 
     /**
-     * Atualiza a sombra de cada entidade viva proxima com raios na direcao da luz,
-     * cada entidade a cada 4 ticks, e suaviza o valor exibido.
+     * Atualiza a sombra de cada entidade viva proxima com uma grade de raios na
+     * direcao da luz que cobre a largura e a altura da entidade, cada entidade a
+     * cada 4 ticks e dentro de um limite de raios por tick, e suaviza o valor exibido.
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent e) {
@@ -167,8 +192,13 @@
         double max = ShadowConfig.entityDistance;
         double max2 = max * max;
         List<?> list = world.field_72996_f;
-        for (int i = 0; i < list.size(); i++) {
-            Object o = list.get(i);
+        int size = list.size();
+        // The walk starts at a different entity each tick, so when the ray budget runs out it is
+        // not always the same entities at the end of the list that have to wait.
+        int start = size == 0 ? 0 : (tick & Integer.MAX_VALUE) % size;
+        int rays = 0;
+        for (int k = 0; k < size; k++) {
+            Object o = list.get((start + k) % size);
             if (!(o instanceof EntityLivingBase)) continue;
             EntityLivingBase ent = (EntityLivingBase) o;
             // Out-of-range entities lose their entry, so coming back in range starts fresh.
@@ -178,34 +208,90 @@
             }
             float[] v = SHADE.get(ent);
             if (v == null) {
-                // -1 marks "never sampled"; the first sample snaps to its value.
-                v = new float[]{-1, 0};
+                // -1 marks "never sampled"; the first sample snaps to its value. New entries
+                // start pending, so they are sampled as soon as the budget allows.
+                v = new float[]{-1, 0, 1};
                 SHADE.put(ent, v);
             }
-            // 2 raios: perto dos pes (0.5) e perto do topo (0.9 da altura).
-            if (v[0] < 0 || ((ent.func_145782_y() + tick) & 3) == 0) {
-                // Each entity is re-sampled when (id + tick) & 3 == 0, so every 4 ticks and
-                // staggered across entities. The top ray starts at 0.6 at minimum, for short mobs.
-                float hits = blocked(world, ent, L, 0.5)
-                        + blocked(world, ent, L,
-                                Math.max(0.6, ent.field_70131_O * 0.9));
-                // Two rays give a target of 0, 0.5 or 1.
-                v[1] = hits * 0.5f;
-                if (v[0] < 0) v[0] = v[1];
-            }
+            // Each entity becomes due when (id + tick) & 3 == 0, so every 4 ticks and staggered
+            // across entities. A due entity stays pending until the budget lets it be sampled.
+            if (((ent.func_145782_y() + tick) & 3) == 0) v[2] = 1;
+            if (v[2] != 0) {
+                int cols = columns(ent);
+                int rows = rows(ent);
+                int cost = cols * rows;
+                if (rays + cost <= RAY_BUDGET) {
+                    rays += cost;
+                    // The target is the covered fraction of the grid; a 1x2 grid (player-sized
+                    // mobs) still gives 0, 0.5 or 1.
+                    v[1] = coverage(world, ent, L, cols, rows);
+                    v[2] = 0;
+                    if (v[0] < 0) v[0] = v[1];
+                }
+            }
+            // Entities still waiting for their first sample keep -1 and render unshaded.
+            if (v[0] < 0) continue;
             // Eases 30% of the gap each tick; from 0 toward 1 that is 0.3, 0.51, 0.66...
             v[0] += (v[1] - v[0]) * 0.3f;
         }
     }
 
     /**
-     * 1 se o raio na direcao da luz, partindo da altura h acima dos pes,
-     * bate em um bloco; senao 0.
-     */
-    private static float blocked(WorldClient world, Entity e, double[] L, double h) {
-        double sx = e.field_70165_t + L[0] * 0.4;
-        double sy = e.field_70163_u + h + L[1] * 0.4;
-        double sz = e.field_70161_v + L[2] * 0.4;
+     * Fracao (0..1) dos raios da grade da entidade que batem em um bloco na
+     * direcao da luz. Colunas se espalham na horizontal, perpendicular a luz;
+     * linhas vao de 0.5 acima dos pes ate 0.9 da altura (no minimo 0.6).
+     */
+    private static float coverage(WorldClient world, Entity e, double[] L,
+            int cols, int rows) {
+        double horiz = Math.sqrt(L[0] * L[0] + L[2] * L[2]);
+        double ux;
+        double uz;
+        if (horiz < 1e-4) {
+            // Light straight up: any horizontal axis is perpendicular to it.
+            ux = 1;
+            uz = 0;
+        } else {
+            ux = -L[2] / horiz;
+            uz = L[0] / horiz;
+        }
+        double low = 0.5;
+        double high = Math.max(0.6, e.field_70131_O * 0.9);
+        float hits = 0f;
+        for (int c = 0; c < cols; c++) {
+            // Outer columns sit at +-SPREAD/2 of the width, so every start stays inside the box.
+            double u = cols == 1 ? 0
+                    : ((double) c / (cols - 1) - 0.5) * e.field_70130_N * SPREAD;
+            for (int r = 0; r < rows; r++) {
+                // rows is at least 2, so the first row is at low and the last at high.
+                double h = low + (high - low) * r / (rows - 1);
+                hits += blocked(world, e, L, u * ux, h, u * uz);
+            }
+        }
+        return hits / (cols * rows);
+    }
+
+    /** Colunas de raios pela largura da entidade: 1 ate 0.6 bloco, no maximo MAX_COLS. */
+    private static int columns(Entity e) {
+        // The small epsilon keeps float widths such as 0.6f from rounding up to an extra column.
+        int n = (int) Math.ceil(e.field_70130_N / COL_SPAN - 1e-3);
+        return Math.max(1, Math.min(MAX_COLS, n));
+    }
+
+    /** Linhas de raios pela altura da entidade: 2 ate 1.8 bloco, no maximo MAX_ROWS. */
+    private static int rows(Entity e) {
+        int n = (int) Math.ceil(e.field_70131_O / ROW_SPAN - 1e-3);
+        return Math.max(2, Math.min(MAX_ROWS, n));
+    }
+
+    /**
+     * 1 se o raio na direcao da luz, partindo da altura h acima dos pes e
+     * deslocado (dx, dz) na horizontal, bate em um bloco; senao 0.
+     */
+    private static float blocked(WorldClient world, Entity e, double[] L,
+            double dx, double h, double dz) {
+        double sx = e.field_70165_t + dx + L[0] * RAY_START;
+        double sy = e.field_70163_u + h + L[1] * RAY_START;
+        double sz = e.field_70161_v + dz + L[2] * RAY_START;
         double len = ShadowConfig.distance;
         Vec3 a = Vec3.func_72443_a(sx, sy, sz);
         Vec3 b = Vec3.func_72443_a(sx + L[0] * len, sy + L[1] * len, sz + L[2] * len);
